A card object can only be filled by a complete parse, which blanks everything first. If a JSON object carries just a few keys for a card already loaded, such as a new use state, the card loses its type, times and texts, and both flags fall back to defaults. We want a card to accept such partial data: supplied keys are taken, missing ones keep their value. Data carrying another card's id, or no data at all, must change nothing, and the caller must be told. An empty id must not erase the held one. Complete parsing must give the same results as today.

The present jsonToObj has exactly one mode. It calls initData, returns early for a null object, and then assigns every field from the JSON, whether or not the key is there. That is right when the object describes a whole card. It is wrong when the object carries only what has changed, because silence about a field is then treated the same as an instruction to empty it.

There are two separate causes, and both have to be dealt with. The first is the reset, which wipes the card before any key is looked at. The second is the reading itself: each line assigns the result of jsonTool.getString unconditionally. Skipping the reset alone would achieve nothing, since the header comment says missing keys leave empty strings, and those would still land on top of the values held.

The two flags make this worse than lost text. A missing isMustUse goes to the else branch and becomes false, and a missing startTaskPushClose becomes true. A card that was marked must-use silently stops being so. CardBagReminderPopHandle branches on isStartTaskPushClose, so a flag that flips merely because a key is absent would probably change which way that reminder goes.

Take a card with cardId "88", cardType "2", useState "0", must-use set, and startTaskPushClose false because the JSON said "1". Now an object arrives with cardId "88" and useState "1" only. Under the present lines the card ends with useState "1", but cardType is empty, isMustUse is false and startTaskPushClose is true. Through the new updateFromJson, useState becomes "1" and the other three keep "2", true and false.

I want the two modes to share one list of fields. A second method with its own copy of the assignments would be quick to write, but the next field added would probably reach only one of them. So the reading moves into a private readPresentFields, which touches a field only if its key is present. jsonToObj becomes reset plus read, and updateFromJson becomes an identity check plus read.

This works for the complete parse because the reset already supplies the right value for a missing key: empty strings for the texts, false for isMustUse and true for startTaskPushClose. Leaving a field alone straight after initData therefore gives the documented result. It also makes initData the single source of those defaults, where today the flag branches repeat them. I reword its comment to say so.

Presence is decided with JSONObject.has, not by testing whether the text is empty. An empty string is a legitimate value here: a sender may want to clear useDesc, and treating empty as absent would make that impossible. It also matters for explicit JSON nulls. With has, such a key still goes to jsonTool.getString as it does now, so whatever that tool makes of a null stays the outcome in a complete parse. Using isNull would quietly alter that path.

The flag rules shrink without changing meaning. For isMustUse, the current condition is not empty and equal to "1"; since "1" is never empty, a plain comparison with "1" is the same test. For startTaskPushClose, empty gives true, "1" gives false and anything else gives true, which is simply the negated comparison. Writing the constant first also covers a null text, which the present emptiness checks probably guard against.

A partial object raises a question a complete parse does not: is it about this card at all? After a reset, a foreign cardId just makes it a different card. Without a reset, applying it would leave a mixture, with one card's id beside another's expiry time. So updateFromJson compares ids before writing anything. With card "88" held, an object with cardId "91" and useState "1" returns false and useState remains as it was.

I only refuse when both ids are non-empty and differ. An object without a cardId is accepted, because the caller chose the instance and there is nothing to contradict it. A card that has no id yet accepts one, since it has no identity to protect. The remaining case is an object whose cardId is present but empty: the read would blank the id, so I remember the held one and put it back afterwards. An empty id says nothing useful, unlike an empty description.

The boolean result is there because a refusal must not pass unnoticed. Throwing would be out of keeping with this class, whose existing parse treats a null object as an ordinary case. For updateFromJson a null object returns false and leaves the card as it is, which deliberately differs from jsonToObj, where null yields a fully defaulted card. True means that the object was accepted, not that some value differs from before; an empty object returns true and changes nothing.

I considered adding a switch to jsonToObj to say whether to reset. That hides two quite different contracts behind an argument and leaves the return value awkward, as the method is void. Existing callers keep the signature they have, and the factory registration in BussinessRegedit still builds the object through its no-argument constructor. Nothing calls the new method yet, so adopting it is a separate decision for the controllers.

Some comments must follow the behaviour. The one on startTaskPushClose says it defaults to true, directly above an initializer of false. I reword it to say that initData sets true and that reading turns it false only for "1", and leave the initializer itself alone, because a card that has never been parsed may be asked for that flag. The note that a missing isMustUse key gives false also has to go, being true only after a reset.

Tests should first pin the complete parse: an object with every key, an empty object, and null, each on an instance that held other values before. They should check both flags with "1", "0", an empty string and no key. For partial data I would cover the two examples above, an empty useDesc that clears the text, an empty cardId that does not clear the id, a card without an id accepting one, and null leaving every field as it was. The empty object in a complete parse is also where the reliance on initData giving the right value for missing keys gets checked.

@@ -2,7 +2,8 @@
  * Parses card information from a JSON object into the fields inherited from UserCardInfo plus this
  * class's own display and usage fields. jsonToObj resets everything through initData before
  * reading, so keys missing from the JSON leave empty strings or the boolean defaults. Two string
- * flags are turned into booleans along the way.
+ * flags are turned into booleans along the way. updateFromJson reads the same keys without the
+ * reset, so there a missing key keeps the value the card already holds.
  */
 package com.seltarel.land.business.model.cardPack;
 
@@ -20,7 +21,7 @@
 	protected String useCardViewVideoDesc = "";
 	
 	/**
-	 * Defaults to true. jsonToObj sets it to false only when the JSON value is exactly "1".
+	 * initData sets it to true. Reading JSON sets it to false only when the value is exactly "1".
 	 */
 	protected boolean startTaskPushClose = false;
 	
@@ -35,6 +36,9 @@
 		super();
 	}
 	
+	/**
+	 * Parses a complete card. Use updateFromJson for an object that carries only some of the keys.
+	 */
 	public void jsonToObj(JSONObject jsonObj)
 	{
 		// The reset runs first so that a reused instance holds no values from an earlier parse,
@@ -46,59 +50,49 @@
 		}
 		
 		JsonTool jsonTool = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
-		this.pushCardDate = jsonTool.getString(jsonObj, "pushCardDate");
-		this.cardType = jsonTool.getString(jsonObj, "cardType");
-		this.cardId = jsonTool.getString(jsonObj, "cardId");
-		this.cardTemplateId = jsonTool.getString(jsonObj, "cardTemplateId");
-		this.cardTemplateName = jsonTool.getString(jsonObj, "cardTemplateName");
-		this.pushNumber = jsonTool.getString(jsonObj, "pushNumber");
-		this.pushTime = jsonTool.getString(jsonObj, "pushTime");
-		this.canUseTime = jsonTool.getString(jsonObj, "canUseTime");
-		this.expireTime = jsonTool.getString(jsonObj, "expireTime");
-		this.areIncreaseRatio = jsonTool.getString(jsonObj, "areIncreaseRatio");
-		this.areIncreaseMaxMoney = jsonTool.getString(jsonObj, "areIncreaseMaxMoney");
-		this.useState = jsonTool.getString(jsonObj, "useState");
-		this.useFlag = jsonTool.getString(jsonObj, "useFlag");
-		this.addMoney = jsonTool.getString(jsonObj, "addMoney");
-		this.useDesc = jsonTool.getString(jsonObj, "useDesc");
-		this.popupGuideDesc = jsonTool.getString(jsonObj, "popupGuideDesc");
-		
-		// Only the exact string "1" marks the card as must-use; "0", "true" or a missing key all
-		// give false.
-		String tempString = jsonTool.getString(jsonObj, "isMustUse");
-		if(!SystemTool.isEmpty(tempString) && tempString.equals("1"))
-		{
-			this.isMustUse = true;
-		}
-		else
-		{
-			this.isMustUse = false;
-		}
-		
-		useCardViewVideoDesc = jsonTool.getString(jsonObj, "useCardViewVideoDesc");
-		
-		// The flag is inverted against the JSON value: "1" gives false, while a missing key or any
-		// other value, such as "0", gives true.
-		tempString = jsonTool.getString(jsonObj, "startTaskPushClose");
-		if(SystemTool.isEmpty(tempString))
-		{
-			this.startTaskPushClose = true;
-		}
-		else if(tempString.equals("1"))
-		{
-			this.startTaskPushClose = false;
-		}
-		else
-		{
-			this.startTaskPushClose = true;
-		}
-		
-		this.useRange = jsonTool.getString(jsonObj, "useRange");
-	}
-
-	/**
-	 * Resets every field that jsonToObj writes. startTaskPushClose defaults to true, which matches
-	 * the missing-key case in jsonToObj.
+		readPresentFields(jsonTool, jsonObj);
+	}
+	
+	/**
+	 * Reads every key that the JSON carries and leaves the fields of missing keys untouched.
+	 */
+	private void readPresentFields(JsonTool jsonTool, JSONObject jsonObj)
+	{
+		this.pushCardDate = readPresentString(jsonTool, jsonObj, "pushCardDate", this.pushCardDate);
+		this.cardType = readPresentString(jsonTool, jsonObj, "cardType", this.cardType);
+		this.cardId = readPresentString(jsonTool, jsonObj, "cardId", this.cardId);
+		this.cardTemplateId = readPresentString(jsonTool, jsonObj, "cardTemplateId", this.cardTemplateId);
+		this.cardTemplateName = readPresentString(jsonTool, jsonObj, "cardTemplateName", this.cardTemplateName);
+		this.pushNumber = readPresentString(jsonTool, jsonObj, "pushNumber", this.pushNumber);
+		this.pushTime = readPresentString(jsonTool, jsonObj, "pushTime", this.pushTime);
+		this.canUseTime = readPresentString(jsonTool, jsonObj, "canUseTime", this.canUseTime);
+		this.expireTime = readPresentString(jsonTool, jsonObj, "expireTime", this.expireTime);
+		this.areIncreaseRatio = readPresentString(jsonTool, jsonObj, "areIncreaseRatio", this.areIncreaseRatio);
+		this.areIncreaseMaxMoney = readPresentString(jsonTool, jsonObj, "areIncreaseMaxMoney", this.areIncreaseMaxMoney);
+		this.useState = readPresentString(jsonTool, jsonObj, "useState", this.useState);
+		this.useFlag = readPresentString(jsonTool, jsonObj, "useFlag", this.useFlag);
+		this.addMoney = readPresentString(jsonTool, jsonObj, "addMoney", this.addMoney);
+		this.useDesc = readPresentString(jsonTool, jsonObj, "useDesc", this.useDesc);
+		this.popupGuideDesc = readPresentString(jsonTool, jsonObj, "popupGuideDesc", this.popupGuideDesc);
+		this.useCardViewVideoDesc = readPresentString(jsonTool, jsonObj, "useCardViewVideoDesc", this.useCardViewVideoDesc);
+		this.useRange = readPresentString(jsonTool, jsonObj, "useRange", this.useRange);
+		
+		// Only the exact string "1" marks the card as must-use; "0" or "true" give false.
+		if(jsonObj.has("isMustUse"))
+		{
+			this.isMustUse = "1".equals(jsonTool.getString(jsonObj, "isMustUse"));
+		}
+		
+		// The flag is inverted against the JSON value: "1" gives false, any other value gives true.
+		if(jsonObj.has("startTaskPushClose"))
+		{
+			this.startTaskPushClose = !"1".equals(jsonTool.getString(jsonObj, "startTaskPushClose"));
+		}
+	}
+
+	/**
+	 * Resets every field that readPresentFields writes. In jsonToObj these values are the result
+	 * for each key missing from the JSON, so startTaskPushClose is true there without its key.
 	 */
 	@Override
 	protected void initData() 
@@ -125,6 +119,43 @@
 		this.popupGuideDesc = "";
 	}
 
+	/**
+	 * Applies a JSON object that may carry only some of the keys; missing keys keep their values.
+	 * Returns false and changes nothing if jsonObj is null or carries the id of another card.
+	 */
+	public boolean updateFromJson(JSONObject jsonObj)
+	{
+		if(jsonObj == null)
+		{
+			return false;
+		}
+		
+		JsonTool jsonTool = (JsonTool)Factoray.getInstance().getTool(FrameKeyDefine.JsonUtil);
+		String heldCardId = this.cardId;
+		String newCardId = jsonTool.getString(jsonObj, "cardId");
+		if(!SystemTool.isEmpty(heldCardId) && !SystemTool.isEmpty(newCardId) && !newCardId.equals(heldCardId))
+		{
+			return false;
+		}
+		
+		readPresentFields(jsonTool, jsonObj);
+		// An empty id in the JSON must not take the card's identity away.
+		if(SystemTool.isEmpty(this.cardId))
+		{
+			this.cardId = heldCardId;
+		}
+		return true;
+	}
+
+	private String readPresentString(JsonTool jsonTool, JSONObject jsonObj, String key, String currentValue)
+	{
+		if(!jsonObj.has(key))
+		{
+			return currentValue;
+		}
+		return jsonTool.getString(jsonObj, key);
+	}
+
 	public String getUseCardViewVideoDesc() {
 		return useCardViewVideoDesc;
 	}
